An observation of the conversation viewport records which anchor was visible and its scroll offset in pixels, but two observations can only be checked for full equality. Code that wants to know how far the content moved between them has to compare both anchor strings, handle their nulls and subtract the offsets itself. It is easy to subtract offsets that belong to different items and get a meaningless number. An observation should be able to say how far its anchor has shifted since an earlier one, and should clearly say when no such comparison is possible. Equality must keep its present results.

The class holds a scroll position and an optional anchor: a node id, an item key and an offset in pixels. The only question it answers about two observations is whether they are equal in all four fields. That is a yes or no, and a change of one pixel gives the same false as a jump to an entirely different message.

The raw data for a better answer is already here, since the fields are public. The trouble is that visibleAnchorScrollOffsetPx only means something together with the two strings beside it. An offset of 30 on one item and an offset of 120 on another have no useful difference, yet nothing stops a caller from subtracting them. The rule about when the subtraction is valid belongs with the fields, so I want it in this class and not repeated wherever observations are consumed.

Two examples show the gap. Take an earlier observation anchored at node "m7", key "k7", offset 120, and a later one with the same strings and offset 80. Today equals gives false and says no more; with the new method the later one reports a shift of -40. Now let the later one be "m8", "k8", offset 30. Today equals again gives false, and a naive subtraction would yield -90. The new method returns an empty result, because the two offsets are measured on different items.

Absence of an anchor needs its own care. The equality check treats two null strings as equal, which is right for a value type but wrong for movement: two observations with no anchor at all would match and report a shift of 0, as if something had been seen standing still. So I ask first whether there is an anchor, and count one as present when either string is non-null. The strings are independently nullable in equals, so requiring both would probably throw away usable anchors that carry only an item key. Once the strings are known to match, checking presence on one side covers the other.

For the return type I prefer OptionalInt to a sentinel or a nullable Integer. Zero is a legitimate shift, and so is any negative number, so no int value is free to mean "not comparable". A null Integer would work until someone unboxes it into an int. OptionalInt makes the caller deal with the empty case and costs only one import from the standard library.

The string comparison now has two users, so I move the pair of Intrinsics.areEqual calls into a private helper that equals calls too. That keeps one definition of what it means for two observations to name the same anchor. The order in equals stays scroll position, node id, item key, offset, and two nulls still count as equal, so its results do not move. The comment there names Intrinsics.areEqual as the thing that handles nulls, so it has to point at the helper instead.

I leave scrollPosition out of the shift on purpose. The same anchor can remain visible while the scroll position differs, and that is exactly when the shift is interesting. The sign is simply the later offset minus the earlier one; I document it that way and do not claim a direction on screen, which depends on how the offset is measured. The subtraction is plain int arithmetic, which is ample for pixel offsets. Existing code that constructs observations from a message id, a string and an offset, or copies the three anchor fields out one by one, is unaffected, since the constructor and fields keep their shape.

Tests should pin the -40 case and its mirror of 40 with the roles swapped, a shift of 0 for equal offsets on one anchor, and an empty result for different node ids, for different item keys, and for an anchor on only one side. Two anchorless observations must give empty while still being equal when their other fields match. One case with a null node id and a shared item key should give a real shift.

@@ -2,11 +2,13 @@
  * Records one observation of the conversation viewport: the scroll position, plus an optional
  * visible anchor given by node id, item key and the anchor's scroll offset in pixels. It is a
  * value type whose equality compares all four fields, with the two anchor strings allowed to be
- * null, and whose toString lists every field.
+ * null, and whose toString lists every field. An observation can also be compared with an earlier
+ * one to learn how far the anchor moved, as long as both were anchored to the same item.
  */
 package app.chat3;
 
 import app.chat2.ConversationScrollPosition;
+import java.util.OptionalInt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationViewportObservation {
@@ -26,16 +28,43 @@
     this.visibleAnchorScrollOffsetPx = visibleAnchorScrollOffsetPx;
   }
 
+  /** Tells whether this observation has an anchor. Either string alone is enough to name one. */
+  public final boolean hasVisibleAnchor() {
+    return visibleAnchorNodeId != null || visibleAnchorItemKey != null;
+  }
+
+  /**
+   * Returns the anchor's scroll offset in this observation minus its offset in the earlier one, in
+   * pixels. The scroll positions play no part in the result.
+   *
+   * <p>The result is empty when the offsets cannot be compared, because an anchor is missing or
+   * the two observations are anchored to different items. Example: offsets 120 and then 80 on the
+   * same anchor give -40.
+   */
+  public final OptionalInt visibleAnchorShiftPxSince(ConversationViewportObservation earlier) {
+    // Two missing anchors have matching strings too, so the presence check is needed as well. Once
+    // the strings match, checking it on this side covers both.
+    if (!hasVisibleAnchor() || !hasSameAnchorStrings(earlier)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(visibleAnchorScrollOffsetPx - earlier.visibleAnchorScrollOffsetPx);
+  }
+
+  // Intrinsics.areEqual treats two nulls as equal, so two observations without an anchor match.
+  private boolean hasSameAnchorStrings(ConversationViewportObservation observation) {
+    return Intrinsics.areEqual(visibleAnchorNodeId, observation.visibleAnchorNodeId)
+        && Intrinsics.areEqual(visibleAnchorItemKey, observation.visibleAnchorItemKey);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ConversationViewportObservation) {
         ConversationViewportObservation observation = (ConversationViewportObservation) other;
         // scrollPosition is compared with equals directly, so it must be non-null. The anchor
-        // strings go through Intrinsics.areEqual, which treats two nulls as equal.
+        // strings go through hasSameAnchorStrings, which treats two nulls as equal.
         if (scrollPosition.equals(observation.scrollPosition)
-            && Intrinsics.areEqual(visibleAnchorNodeId, observation.visibleAnchorNodeId)
-            && Intrinsics.areEqual(visibleAnchorItemKey, observation.visibleAnchorItemKey)
+            && hasSameAnchorStrings(observation)
             && visibleAnchorScrollOffsetPx == observation.visibleAnchorScrollOffsetPx) {
           return true;
         }
